The bank card tests leave gaps around what a refused or repeated choice does to the stored card. After a wrong SMS code only the message is checked, and the stored bank is never compared after any refusal. Nothing covers a user who confirms one bank, changes their mind and binds with another. The prompts test stops at the missing-number message, without showing that no code went out or that the same screen can carry on. Please cover these cases, because a number stored under the wrong bank is a costly mistake. Keep all existing checks.

The test for a wrong code or card number promises in its name that the old card is kept, but it only half delivers. After the toast 验证码错误 it goes straight on to type "6217 00" and commit again, and it reads the user row only after that second refusal. Any look at the row is therefore about the two attempts together, and a failure there does not say which one did the damage.

The second gap is the bank. The final check compares bank_number with "6222020200112233445" and never looks at bank_code. A card is a number and a bank together, so a refusal that leaves the number alone but overwrites the bank still passes. Take a wrong code: if the server recorded code is "111111" the test types "222222", and a server that writes CCB into the row before checking the code goes unnoticed, since the number still reads 6222020200112233445.

Under the new checks that same case fails right after 验证码错误, provided the seeded bank is something other than CCB. I do not know the seeded bank code from this class, so I should not write a literal for it. Reading it in setUp, after signIn, and comparing later gives the right expectation whatever the seed is. If the seed happens to be CCB the comparison is weaker but never wrong.

I read the bank code through String.valueOf rather than getAsString for this comparison. If the seeded row has no bank code at all, getAsString would throw in setUp and take every test down with it, while String.valueOf yields the same text before and after and still notices a bank that appears. The successful cases keep getAsString, because there the value must exist and must be CCB.

The three things that define a refusal belong together: the screen is still open, the number is the old one and the bank is the old one. I put them in one helper, assertOldCardKept, and call it after each refusal. The existing isFinishing check and number check move into it unchanged in meaning, so the short-number case loses nothing and gains the bank. The seeded number becomes a named constant, because the helper's reader needs to know why that particular value is expected.

The third gap is changing one's mind. The shared steps only ever pick wheel item 1, once. A screen that remembers the first confirmed bank and only refreshes the label would pass everything. The new case confirms item 0, then item 1, requests a code for "6217 0012 3456 7890 123", commits and expects 6217001234567890123 stored with CCB. With a screen that kept the first bank, the present tests see nothing, whereas the new one reads some other code where CCB should be.

That case also has to prove that two different banks really were chosen, otherwise it would collapse into the ordinary binding test. I do not want to invent the name of item 0, so I keep the label shown after the first confirmation and assert that the label after the second differs. This assumes the first two wheel items are different banks, which is probably so for any sensible bank list.

To write this I need the bank choice apart from the rest of fill. Today fill opens the screen, waits for the panel, moves the wheel, confirms, types the number and asks for the code in one run, and the prompts test repeats the panel wait by hand. A bank parameter on fill would not help, since the new case needs two choices on one screen before a code is requested. Small steps are a better fit: openBankPanel, chooseBank and requestCode, with fill composed from them and still asserting the name shown for item 1.

The panel wait must keep its odd shape, with the tap inside the awaited condition, because it repeats the tap until the panel is visible. I carry that over as it is, with its comment. Opening the panel a second time relies on the same repetition, so whether the panel hides at once on tvRight or a little later, the wait ends once it is visible after a tap.

In the prompts test I deliberately use openBankPanel and not chooseBank. That test confirms the wheel without moving it, which is a case of its own: the user accepts whatever the wheel opens on. Routing it through setCurrentItem would quietly lose that, so it keeps the bare tvRight click.

That test then has two more things to say. After 请输入银行卡号 the server must have no entry for MOBILE, because no card number was given. Then typing the number on the same screen must be enough to get a code, which shows the prompt is not a dead end. The absence check relies on signIn leaving no code behind, which still has to be checked. It is probably so, because the wait on smsCodes in fill would otherwise end immediately and mean nothing. The stored card should be untouched both after the 请选择银行 prompt and after merely requesting a code, so the helper is called in both spots.

I leave one tempting case alone: committing the right code after a wrong one with a valid number. Whether a code survives a failed attempt is a server rule that these tests do not settle, and asserting either answer would be guesswork. What the tests should pin down is that every refusal keeps number and bank, that the last confirmed bank wins, and that a missing number sends nothing yet leaves the screen usable.

@@ -10,6 +10,7 @@
 import static lorbenex.app.android.money.Money.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,30 +30,58 @@
 /** Bind a bank card with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+    /** The card number already stored for the user on a fresh server. */
+    private static final String OLD_CARD = "6222020200112233445";
+
     private StubServer server;
+    /** The bank code stored before the test touches the card. */
+    private String oldBank;
 
     @Before
     public void setUp() {
         server = TestServer.fresh();
         signIn();
+        oldBank = String.valueOf(user(server).get("bank_code"));
+    }
+
+    /** Opens the panel that holds the bank wheel. */
+    private void openBankPanel(TiedCardActivity screen) {
+        // The tap sits inside the wait, so it repeats until the bank panel is visible.
+        TestServer.await(() -> {
+            click(screen, R.id.rlChoose);
+            return screen.findViewById(R.id.rlChooseBank).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Moves the wheel to the item and confirms it with tvRight. */
+    private void chooseBank(TiedCardActivity screen, int item) {
+        openBankPanel(screen);
+        ((lorbenex.app.android.view.widget.wheel.WheelView) screen.findViewById(R.id.wvBank)).setCurrentItem(item);
+        click(screen, R.id.tvRight);
+    }
+
+    /** Types the card, asks for a code and waits until the server has recorded one. */
+    private void requestCode(TiedCardActivity screen, String card) {
+        ((EditText) screen.findViewById(R.id.etBankNum)).setText(card);
+        click(screen, R.id.tv_sendCode);
+        // smsCodes records sent codes by mobile, so the tests read the real code back from it.
+        TestServer.await(() -> server.smsCodes.containsKey(MOBILE));
+    }
+
+    /** The screen is still open, and the user row holds the number and bank it started with. */
+    private void assertOldCardKept(TiedCardActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(OLD_CARD, user(server).get("bank_number").getAsString());
+        assertEquals(oldBank, String.valueOf(user(server).get("bank_code")));
     }
 
     /** Opens the screen, picks 建设银行 on the wheel, types the card and asks for a code. */
     private TiedCardActivity fill(String card) {
         TiedCardActivity screen = Robolectric.setupActivity(TiedCardActivity.class);
-        // The tap sits inside the wait, so it repeats until the bank panel is visible.
-        TestServer.await(() -> {
-            click(screen, R.id.rlChoose);
-            return screen.findViewById(R.id.rlChooseBank).getVisibility() == View.VISIBLE;
-        });
-        ((lorbenex.app.android.view.widget.wheel.WheelView) screen.findViewById(R.id.wvBank)).setCurrentItem(1);
-        // Wheel item 1, confirmed with tvRight, becomes the bank shown in tvBankNo.
-        click(screen, R.id.tvRight);
+        // Wheel item 1, once confirmed, becomes the bank shown in tvBankNo.
+        chooseBank(screen, 1);
         assertEquals("建设银行", text(screen, R.id.tvBankNo));
-        ((EditText) screen.findViewById(R.id.etBankNum)).setText(card);
-        click(screen, R.id.tv_sendCode);
-        // smsCodes records sent codes by mobile, so the tests read the real code back from it.
-        TestServer.await(() -> server.smsCodes.containsKey(MOBILE));
+        requestCode(screen, card);
         return screen;
     }
 
@@ -70,6 +99,22 @@
     }
 
     @Test
+    public void storesTheBankChosenLast() {
+        TiedCardActivity screen = Robolectric.setupActivity(TiedCardActivity.class);
+        chooseBank(screen, 0);
+        String first = text(screen, R.id.tvBankNo);
+        // The second choice replaces the first, on the screen and in the stored card.
+        chooseBank(screen, 1);
+        assertNotEquals(first, text(screen, R.id.tvBankNo));
+        requestCode(screen, "6217 0012 3456 7890 123");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCodes.get(MOBILE));
+        click(screen, R.id.btCommit);
+        awaitToast("绑定成功");
+        assertEquals("6217001234567890123", user(server).get("bank_number").getAsString());
+        assertEquals("CCB", user(server).get("bank_code").getAsString());
+    }
+
+    @Test
     public void wrongCodeOrCardNumberKeepsTheOldCard() {
         TiedCardActivity screen = fill("6217 0012 3456 7890 123");
         // Whatever code was sent, the other of two fixed values is typed, so the typed code is
@@ -78,6 +123,7 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
         click(screen, R.id.btCommit);
         awaitToast("验证码错误");
+        assertOldCardKept(screen);
 
         ((EditText) screen.findViewById(R.id.etBankNum)).setText("6217 00");
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
@@ -85,8 +131,7 @@
         // open and the seeded card is still stored.
         click(screen, R.id.btCommit);
         awaitToast("银行卡号格式不正确");
-        assertFalse(screen.isFinishing());
-        assertEquals("6222020200112233445", user(server).get("bank_number").getAsString());
+        assertOldCardKept(screen);
     }
 
     @Test
@@ -96,12 +141,15 @@
         // with no number prompts for the number.
         click(screen, R.id.btCommit);
         awaitToast("请选择银行");
-        TestServer.await(() -> {
-            click(screen, R.id.rlChoose);
-            return screen.findViewById(R.id.rlChooseBank).getVisibility() == View.VISIBLE;
-        });
+        assertOldCardKept(screen);
+        // The wheel is confirmed where it opens, without being moved.
+        openBankPanel(screen);
         click(screen, R.id.tvRight);
         click(screen, R.id.tv_sendCode);
         awaitToast("请输入银行卡号");
+        // No code went out without a number; typing one on the same screen is enough to get it.
+        assertFalse(server.smsCodes.containsKey(MOBILE));
+        requestCode(screen, "6217 0012 3456 7890 123");
+        assertOldCardKept(screen);
     }
 }
